When a user confirms cancelling a payment through the alert supplied by the view model, the screen shows nothing while the cancellation request runs. It looks idle and still accepts touches and back presses. Show a blocking progress indicator until that request resolves, and never let it outlive the screen. The fallback dialog already has its own loader and should behave as it does today.

handleUserCancellation takes a nullable ZCustomDialog, and its LOADING branch is only dialog?.showLoader(). The comment above that call says the dialog is null on the alert path, so LOADING does nothing there. The user has confirmed a cancellation and gets no sign that it is under way. Nothing in that branch blocks the screen either, so another back press during the request can probably reopen the confirmation and start a second cancellation for the same trackId.

I want the alert path to have what the fallback path has, which is visible progress tied to the request. A boolean that ignores repeated back presses would stop the second request, but the screen would still look idle. Passing a ZCustomDialog just to use its loader would put a second confirmation with buttons in front of someone who has already answered. A plain platform AlertDialog holding a ProgressBar, with setCancelable(false), covers both needs: it shows activity, and it takes back presses and touches while it is up. When dialog is non-null, the branch still calls showLoader() and no extra window appears.

The new dialog has to go away on every exit. onTransactionCancelled already does the cleanup for the dialog before setResultAndFinish(), so dismissing the progress there covers the shared SUCCESS and ERROR branch. That is not enough alone, because UPIVerificationActivity also calls setResultAndFinish() itself, and a configuration change can destroy the activity in the middle of a request. An open dialog would then leak its window, so onDestroy dismisses it as well, whether or not the activity is being recreated. After a recreation the new instance starts without the indicator. Carrying a running request across recreation is a separate matter that I leave alone.

Two smaller cases need care. LOADING could arrive more than once, and a second dialog would overwrite the reference to the first and leave it stuck, so I show one only when cancellationProgress is null. LOADING could also arrive once the activity is finishing, and then I skip the dialog. The existing comment on the LOADING branch becomes false, so it has to be reworded. A status that falls outside LOADING, SUCCESS and ERROR would leave the indicator up, but the fallback loader probably has the same limit, so I accept that.

For example, with dialog = null and the statuses LOADING then ERROR, the present code shows nothing on LOADING, and on ERROR it calls paymentCancelledByUser() and finishes. With the new code, LOADING opens one non-cancelable progress dialog, and ERROR dismisses it before the same finish. With a non-null dialog and LOADING then SUCCESS, both versions call showLoader(), removeLoader() and dismiss(), and cancellationProgress stays null. A test should pin down both sequences, a repeated LOADING that yields a single dialog, and destruction during LOADING that leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package payments.zomato.paymentkit.verification.view
 
+import android.app.AlertDialog
+import android.widget.ProgressBar
 import com.zomato.commons.network.NetworkResource
 import com.zomato.lifecycle.observeChanges
 import com.zomato.ui.atomiclib.data.button.ButtonData
@@ -81,9 +83,15 @@
         val paymentCancellation = PaymentCancellation(CancellationRequest(trackId, "user_cancellation"), PaymentsGlobalStore.getGlobalService())
         paymentCancellation.cancellationResult.observeChanges(this@PaymentVerificationActivity) { resource ->
             when (resource.status) {
-                // Only the fallback dialog shows a loader; from the alert path the dialog is null,
-                // so nothing is shown while the request runs.
-                NetworkResource.Status.LOADING -> dialog?.showLoader()
+                // The fallback dialog shows its own loader; from the alert path the dialog is null,
+                // so a separate progress dialog blocks the screen while the request runs.
+                NetworkResource.Status.LOADING -> {
+                    if (dialog != null) {
+                        dialog.showLoader()
+                    } else {
+                        showCancellationProgress()
+                    }
+                }
                 // Success and error are handled alike, so the screen closes and returns its result
                 // even when the cancellation request fails.
                 NetworkResource.Status.SUCCESS, NetworkResource.Status.ERROR -> {
@@ -97,7 +105,25 @@
         paymentCancellation.cancelTransaction()
     }
 
+    // Set only while a cancellation confirmed from the alert path is running.
+    private var cancellationProgress: AlertDialog? = null
+
+    private fun showCancellationProgress() {
+        // One dialog is enough for repeated loading updates, and a finishing screen needs none.
+        if (cancellationProgress != null || isFinishing) return
+        cancellationProgress = AlertDialog.Builder(this)
+            .setView(ProgressBar(this))
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissCancellationProgress() {
+        cancellationProgress?.dismiss()
+        cancellationProgress = null
+    }
+
     private fun onTransactionCancelled(dialog: ZCustomDialog?) {
+        dismissCancellationProgress()
         dialog?.removeLoader()
         dialog?.dismiss()
         setResultAndFinish()
@@ -116,6 +142,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can go away before the cancellation resolves, so its window is closed here too.
+        dismissCancellationProgress()
         // Polling is stopped on destroy so the repository stops fetching status once the screen is
         // gone; a recreated screen keeps polling.
         if (!isChangingConfigurations) {
